When a wrapper is missing, the program silently swaps in a do-nothing adapter. It only finds out after create reports error 10002 or availability comes back false. There should be one way to ask up front whether an ad or SDK object is such a fallback.

Each fallback here does nothing and only speaks up late. The ad variants report code 10002 with the shared NO_WRAPPER_MESSAGE once realCreate runs. NoWrapSDK lets init succeed but answers false from isSDKAvaliable. The program creates these fallbacks whenever a wrapper for a type is missing. Code holding an adapter can't tell a fallback from a real wrapper without going through create. The SDK signal is ambiguous too, because a real SDK can also be unavailable. Checking each class with instanceof at every call site means listing six nested classes. That list would quietly go stale if another fallback were added.

I want a single public static predicate, isNoWrapper, next to the shared message in this class. It says yes for any of the six fallbacks and no for everything else. I prefer this to a marker interface. A marker interface would change the type declarations of all six classes. It would also give callers two ways to check. Adding a new error code or message would not help either, because the point is to know before any callback fires. Every fallback class is final, so an instanceof chain matches exactly these types and no subclasses. The predicate takes Object because the adapters share no common base beyond that, as far as this class shows.

Edge cases: null should give false, which instanceof already does. A real wrapper of any type also gives false. Nothing existing changes. The create callbacks, message text, keys and availability results all stay as they are, so the constructions the manager already performs behave as today. The class header comment describes what the class supplies, so it should mention the new check. A test should pin down true for each of the six fallbacks, including new NoWrapSDK("x"), and false for null and a plain Object.

Examples: today, an adapter built with new NoWrapVideo() is only recognisable after realCreate reports 10002. With the change, isNoWrapper on it returns true straight away. isNoWrapper(null) returns false.

@@ -3,7 +3,8 @@
  * SDK. Each ad variant's realCreate at once reports code 10002 with NO_WRAPPER_MESSAGE to the
  * given listener, and its realLoadAd loads nothing, so a caller receives an error callback rather
  * than an ad. The native variant returns empty values from every asset getter, and the SDK variant
- * initialises without doing any work but reports itself unavailable.
+ * initialises without doing any work but reports itself unavailable. isNoWrapper lets a caller
+ * tell up front whether an adapter it holds is one of these fallbacks.
  */
 package com.ap.android.trunk.sdk.core.base.ad;
 
@@ -58,6 +59,20 @@
      * types.
      */
     private static final String NO_WRAPPER_MESSAGE = "find no wrapper for this ad type, it seems like you forgot to setup wrapper classes in 'ad_config.appic'";
+
+    /**
+     * Tells whether the given object is one of the fallbacks in this class, so a caller can learn
+     * that no wrapper was set up for an ad type or SDK before it creates or loads anything.
+     * Returns false for null and for any real wrapper.
+     */
+    public static boolean isNoWrapper(Object adapter) {
+        return adapter instanceof NoWrapBanner
+                || adapter instanceof NoWrapSplash
+                || adapter instanceof NoWrapInterstitial
+                || adapter instanceof NoWrapVideo
+                || adapter instanceof NoWrapNative
+                || adapter instanceof NoWrapSDK;
+    }
 
     /**
      * The constructor only records the wrapped name; through getKeyPrefix the other keys resolve
